The AI layout knows every panel's bounds, but it cannot answer the questions a scrolling screen with a quick view needs. It cannot say which section sits under a given Y, which section a scrolled viewport is showing, which sections lie before or after a given one, which panels overlap the viewport, or how far to scroll to bring a section's title to the top. Each caller has to rebuild these rules by looping over the ordered sections. The layout should answer these questions itself, in the same coordinates it already uses. The short sections at the end must still become the active one once the content is scrolled to its end.

Today the layout stacks panels top to bottom. Each panel's top is SECTION_TITLE_CLEARANCE above its control Y. Its bottom is the control Y plus the content height plus SECTION_BOTTOM_PADDING. The next control Y lands SECTION_GAP plus the title clearance below that bottom. The public surface stops at point lookups: section and optionalSection, controlY, the ordered list from quickViewSections, and contentBottomY. The screen already walks quickViewSections to build a quick navigation list and computes a natural bottom from contentBottomY. So everything geometric lives here, but every question about position relative to a viewport has to be answered by the screen with its own loop and its own idea of where one section ends and the next begins.

That split causes trouble because the rules depend on details that only this class defines. One is the gap between panels. Another is that a panel includes its top edge and excludes its bottom edge. A third is that the last sections, GUN_REFERENCE and HEARING, are short. The screen would have to copy each of these to highlight the right quick-view entry or to scroll to a section. I want those answers to come from the one place that builds the geometry, so they cannot drift from it.

A small worked case shows the geometry. With create(40, false, 0), STANCE_MODE has control Y 40, top 18 and bottom 68. AWARENESS runs from 78 to 320. COMBAT_MODE runs from 330 to 412 and FIRE_MODES from 422 to 536. The later sections continue to GUN_REFERENCE from 1074 to 1138 and HEARING from 1148 to 1328, so contentBottomY is 1328. Y values such as 325 fall in the ten-pixel gap between AWARENESS and COMBAT_MODE and belong to no panel.

I start with the smallest building block, on the Section record itself. One method, contains, tests whether a Y lies on the panel, counting the top edge and not the bottom edge. That matches how the Builder places panels, since a bottom and the next top never coincide. The other method, overlaps, tests whether the panel shares any rows with a half-open viewport range. Keeping these on the record means the layout methods only loop and never repeat the comparisons.

sectionAt(y) then returns the first panel in stacking order that contains y, or null for Y values above the first panel, in a gap, or at or below the content bottom. With the example, sectionAt(325) is null, sectionAt(330) is COMBAT_MODE, and sectionAt(1328) is null. Returning null rather than the nearest section keeps this a faithful hit test and matches how optionalSection reports absence. The nearest-section behaviour belongs in the active-section rule.

The active-section rule is the heart of the feature. I take an anchor at viewportTopY plus a new constant, ACTIVE_SECTION_LEAD. The active section is the last panel whose top is at or above that anchor, or the first panel when the viewport sits above all of them. I set the lead equal to SECTION_GAP on purpose. Because the gap between two panels is exactly SECTION_GAP, a viewport whose top lies anywhere in that gap already reports the lower panel, while a viewport top on the last row of a panel still reports that panel. In the example, a viewport top of 325 gives an anchor of 335. That is past COMBAT_MODE's top of 330 but not FIRE_MODES' top of 422, so COMBAT_MODE is active. A viewport top of 319 gives an anchor of 329, so AWARENESS stays active.

The alternative the code itself suggests is to reuse sectionAt on the viewport top. It fails in the gaps, where it would return nothing and the quick view would flicker off between sections. It also fails for the trailing sections, which is the second half of the rule. HEARING's top is 1148 while the content ends at 1328, so with a viewport 260 pixels tall the content can never scroll far enough to put HEARING at the top. When content bottom meets viewport bottom, the viewport runs from 1068 to 1328 in layout coordinates. The anchor is then 1078, which only reaches GUN_REFERENCE's top of 1074, so under the plain rule HEARING would be unreachable from the quick view. The layout therefore reports the last section once the viewport bottom reaches contentBottomY.

That end rule needs one guard. If all the content fits in the viewport and nothing is scrolled, its bottom also reaches the content bottom, and highlighting the last section there would be wrong. So the end rule applies only when the first panel's top is above the viewport top, that is, when the content has actually moved. An empty layout gives null. create never produces one, but contentBottomY already treats emptiness as possible, so the new queries should too.

For scrolling to a section, revealOffset(id, top, bottom) gives how far the content must move up so that the panel top meets the viewport top. Negative values move it down. Forward movement is capped at contentBottomY minus the viewport bottom, clamped at zero, so the screen never scrolls past the end. In the example, revealing HEARING in a viewport from 40 to 300 wants 1148 − 40 = 1108 but is capped at 1328 − 300 = 1028. After that move the end rule makes HEARING active, so a jump from the quick view lands on the entry that was clicked. I do not clamp backward movement, because the layout does not know where the screen's scroll origin sits. The screen pads its natural bottom beyond contentBottomY on its own, and probably has its own top margin as well.

Two further queries complete the navigation. sectionBefore and sectionAfter step through stacking order, which keyboard or arrow navigation in a quick view needs. They return null at the ends and, like section, throw for an id that create did not add, such as ADVANCED_RULE when it is excluded. visibleSections returns, in stacking order, the panels that overlap a half-open viewport. A panel that only touches an edge is left out. It returns an unmodifiable list, matching the copy held in orderedSections.

Repeated ids need a thought even though create never repeats one. The Builder's map keeps the latest entry and its list keeps both. The new hit tests walk the list, so an earlier duplicate stays reachable through sectionAt, activeSection and visibleSections. sectionBefore and sectionAfter start from the map entry and find it by record equality, so they step from the latest copy. I note this in the Builder comment where the duplicate behaviour is already described, and I extend the file's header comment to list the new questions callers can ask.

Nothing existing changes. create, section, optionalSection, controlY, quickViewSections, contentBottomY, bodyWidth and boundedActionWidth keep their results and exceptions, and the Section record keeps its components. Every current call from the screen compiles and behaves as before. No new import is needed, because ArrayList and List are already imported.

A test should pin the edges with the create(40, false, 0) geometry. sectionAt at 18, 67, 68, 325 and 1328 should give STANCE_MODE, STANCE_MODE, null, null and null. activeSection(319, 579) should give AWARENESS and activeSection(320, 580) should give COMBAT_MODE, which shows the gap rule. activeSection(1068, 1328) should give HEARING, while an unscrolled viewport from 0 to 2000 should give STANCE_MODE. revealOffset(HEARING, 40, 300) should be 1028. sectionAfter(HEARING) and sectionBefore(STANCE_MODE) should be null, and sectionAfter(ADVANCED_RULE) should throw when the rule section is excluded. visibleSections(68, 78) should be empty.

@@ -3,7 +3,10 @@
  * for the body and for action buttons. create passes each section's content height to a Builder,
  * which stacks the panels top to bottom from a starting control Y. The Builder records each panel
  * both in an EnumMap for lookup by id and in a list that keeps stacking order. Callers then read a
- * section's control Y or panel bounds, the ordered list, or the bottom of the content.
+ * section's control Y or panel bounds, the ordered list, or the bottom of the content. They can
+ * also ask which section covers a Y, which section a scrolled viewport is showing, which panels
+ * overlap that viewport, which section comes before or after another, and how far the content has
+ * to move to bring a section to the top of the viewport.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -21,6 +24,13 @@
     static final int BODY_MAX_WIDTH = 560;
     static final int BODY_MIN_WIDTH = 474;
     static final int QUICK_VIEW_CLEARANCE = 28;
+
+    /**
+     * How far below the viewport top a panel may start and still count as the active section. It
+     * equals SECTION_GAP, so a viewport whose top sits in the gap between two panels already
+     * reports the lower one, while a top on the last row of a panel still reports that panel.
+     */
+    static final int ACTIVE_SECTION_LEAD = SECTION_GAP;
 
     /**
      * Awareness rows step by ROW_STEP from 32 to 192, and the awareness content height of 210 in
@@ -84,6 +94,19 @@
     record Section(SectionId id, String labelKey, int controlY, int panelTopY, int panelBottomY) {
         int panelHeight() {
             return panelBottomY - panelTopY;
+        }
+
+        /** Whether y lies on the panel, counting the top edge but not the bottom edge. */
+        boolean contains(int y) {
+            return y >= panelTopY && y < panelBottomY;
+        }
+
+        /**
+         * Whether the panel shares at least one row with the range from topY up to but not
+         * including bottomY; a panel that only touches either edge does not overlap.
+         */
+        boolean overlaps(int topY, int bottomY) {
+            return panelBottomY > topY && panelTopY < bottomY;
         }
     }
 
@@ -179,6 +202,94 @@
                 : orderedSections.get(orderedSections.size() - 1).panelBottomY();
     }
 
+    /**
+     * Returns the first section in stacking order whose panel covers y, or null when y lies above
+     * the first panel, in the SECTION_GAP between two panels, or at or below contentBottomY.
+     */
+    Section sectionAt(int y) {
+        for (Section section : orderedSections) {
+            if (section.contains(y)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the section a quick view should highlight for a viewport from viewportTopY to
+     * viewportBottomY. It is the last panel in stacking order whose top is no lower than
+     * viewportTopY + ACTIVE_SECTION_LEAD, or the first panel when the viewport is above them all.
+     * Once the content has moved, so the first panel top is above viewportTopY, and the viewport
+     * bottom reaches contentBottomY, the last panel wins; short trailing sections that can never
+     * scroll to the top stay reachable. An empty layout gives null.
+     */
+    Section activeSection(int viewportTopY, int viewportBottomY) {
+        if (orderedSections.isEmpty()) {
+            return null;
+        }
+        Section first = orderedSections.get(0);
+        Section last = orderedSections.get(orderedSections.size() - 1);
+        if (first.panelTopY() < viewportTopY && viewportBottomY >= contentBottomY()) {
+            return last;
+        }
+        int anchorY = viewportTopY + ACTIVE_SECTION_LEAD;
+        Section active = first;
+        for (Section section : orderedSections) {
+            if (section.panelTopY() > anchorY) {
+                break;
+            }
+            active = section;
+        }
+        return active;
+    }
+
+    /**
+     * Returns, in stacking order, the sections whose panels overlap the viewport from viewportTopY
+     * up to but not including viewportBottomY. The list is unmodifiable and may be empty.
+     */
+    List<Section> visibleSections(int viewportTopY, int viewportBottomY) {
+        List<Section> visible = new ArrayList<>();
+        for (Section section : orderedSections) {
+            if (section.overlaps(viewportTopY, viewportBottomY)) {
+                visible.add(section);
+            }
+        }
+        return List.copyOf(visible);
+    }
+
+    /**
+     * Returns the section stacked directly before id, or null when id is the first one. Like
+     * section, it fails for an id that create did not add.
+     */
+    Section sectionBefore(SectionId id) {
+        int index = orderedSections.indexOf(section(id));
+        return index > 0 ? orderedSections.get(index - 1) : null;
+    }
+
+    /**
+     * Returns the section stacked directly after id, or null when id is the last one. Like
+     * section, it fails for an id that create did not add.
+     */
+    Section sectionAfter(SectionId id) {
+        int index = orderedSections.indexOf(section(id));
+        return index >= 0 && index + 1 < orderedSections.size()
+                ? orderedSections.get(index + 1)
+                : null;
+    }
+
+    /**
+     * How far the content has to move up so that id's panel top meets viewportTopY; negative
+     * values move it down. Forward movement stops once contentBottomY meets viewportBottomY, and
+     * content that already ends inside the viewport never moves forward. For example, a panel top
+     * of 1148 with a viewport from 40 to 300 and a content bottom of 1328 wants 1108 but gives
+     * 1028.
+     */
+    int revealOffset(SectionId id, int viewportTopY, int viewportBottomY) {
+        int wanted = section(id).panelTopY() - viewportTopY;
+        int maxForward = Math.max(0, contentBottomY() - viewportBottomY);
+        return Math.min(wanted, maxForward);
+    }
+
     private static final class Builder {
         final EnumMap<SectionId, Section> sections = new EnumMap<>(SectionId.class);
         final List<Section> ordered = new ArrayList<>();
@@ -197,7 +308,9 @@
             int panelBottom =
                     nextControlY + safeHeight + SECTION_BOTTOM_PADDING;
             Section section = new Section(id, id.labelKey, nextControlY, panelTop, panelBottom);
-            // A repeated id replaces its map entry but adds a second list entry.
+            // A repeated id replaces its map entry but adds a second list entry. The hit tests walk
+            // the list, so the earlier entry stays reachable there, while sectionBefore and
+            // sectionAfter step from the entry held in the map.
             sections.put(id, section);
             ordered.add(section);
             nextControlY = panelBottom + SECTION_GAP + SECTION_TITLE_CLEARANCE;
